The bet-type choice on the first step of adding matches is not kept. The type list is rebuilt from scratch every time the fragment's view is built. So when the screen is rotated, the process is restored, or the pager rebuilds the page, the user's earlier pick is gone. When the host then asks whether it can go on, it is told to select first, even though the user already chose.

The chosen type should survive both a rebuilt view and a recreated fragment. The host's check should report the type the user actually picked. Clearing the choice must keep working as it does today.

Today the list of bet types exists only as a field that `initView` fills. It first assigns a fresh `ArrayList` to `types`, builds the adapter around it, and calls `loadTypes`, which appends three new `AddMatchesType` objects. The selected flag lives on those objects and nowhere else. Nothing writes it to a `Bundle`, and nothing copies it from the old list when `initView` runs again. Any path that rebuilds the view or the fragment therefore leaves all three items unselected.

This is a real gap because the selection is the whole output of this step. The host learns it by posting a sticky `EmptyTypeA`, and `onEventCheckCanNext` answers by scanning `types` for the first item whose `isSelected()` is true.

Here is the concrete case. The user taps 亚指, which is index 1, and then rotates the device. The activity recreates the fragment, `initView` builds three fresh items, and the host's `EmptyTypeA` arrives once the fragment registers in `onStart`. The loop finds nothing selected and posts `SelectionOption(false, 0, <add_matches_select_first>)`, so the user is told to pick a type they already picked.

There are two distinct rebuild paths, and I want to cover both. In the first, the fragment instance survives but its view is torn down and built again, as a pager may do with off-screen pages. `initView` then runs a second time on the same object. The old `types` list still holds the right flags at that point, but the fresh `ArrayList` throws them away. In the second, the fragment itself is recreated from saved state. The field is gone, and only what was put into the `Bundle` is left.

The same idea handles both paths. I keep a pending position, `pendingSelection`, and apply it right after `loadTypes` has filled the list. On the first path, `initView` reads the selected index from the old list before replacing it. On the second path, an `onCreate` override reads it from the saved state under a private key. `onCreate` runs before the view is built, so the value is in place when `initView` runs. I expect the base fragment lets subclasses override `onCreate` as long as they call `super`, but that still has to be checked.

The saving side is `onSaveInstanceState`. It stores the index of the selected type. If `types` is still null because no view was ever built since the last restore, it stores whatever is still pending instead. That way a second recreation in a row does not lose the pick.

I store a position rather than anything from `AddMatchesType`. The list is fixed and always built in the same order: 足球, 亚指, 竞彩. An index into it is stable, and it needs nothing from the entity class beyond `isSelected` and `setSelected`, which the file already uses. Saving the entity itself would depend on whether it is parcelable, and I would rather not assume that.

For restoring, I set the flags directly with `setSelected(i == position)` and call `notifyDataSetChanged`. I do not replay the click through `typeAdapter.selectItem`. `onEventClearSelect` already drives selection this way, setting flags and redrawing the grid, so this follows the file's own pattern. The handlers read the result back only through `isSelected`. `selectItem` may also toggle, so calling it on an item that is already selected could undo the restore. Setting every item explicitly also guarantees a single choice rather than adding to whatever state exists.

The pending value is consumed as soon as it is applied, reset to `NO_SELECTION` before the bounds check. A position outside the list is dropped, so the grid stays empty rather than throwing. That matters if the fixed list ever changes length while an old saved value is still around.

The scan that finds the first selected item is the same rule that `onEventCheckCanNext` uses to decide what to report. I want the saved position and the reported type to agree by construction. So I pull that scan into a helper, `findSelectedPosition`, and have the event handler use it. The handler's results stay the same: the first selected item in list order is wrapped in a `TypeHolder`. With a filled list and nothing selected, the select-first string is sent. With an empty list, 暂无数据 is sent.

Ordering matters here. Registration happens in `onStart`, and a sticky `EmptyTypeA` posted while the fragment was stopped is delivered at that moment. By `onStart` the view has been built and `initView` has already restored the selection, so the answer reflects the restored pick. Clearing is unaffected. `onEventClearSelect` still resets every flag on the live list. Because the pending value has already been consumed at that point, a later rebuild of the view reads the cleared list and restores nothing, and the next save stores `NO_SELECTION`. The header comment says the list is filled once in `initView`. That stays true, but I add that the choice carries over, so the comment does not suggest a rebuild starts empty.

In the rotation example above, the new lines behave differently. `onSaveInstanceState` stores 1. The new instance's `onCreate` sets `pendingSelection` to 1. `initView` fills the three items and marks only index 1. The host's `EmptyTypeA` then gets `SelectionOption(true, 0, new TypeHolder(亚指))`.

In a second example the fragment instance is kept but its view is rebuilt after the user chose 竞彩 at index 2. `initView` sees a non-null `types`, records 2 from it, builds the new list, and marks index 2. Before, that index-2 item would have come back unselected. If the user had cleared the choice first, the old list yields `NO_SELECTION` and the new grid comes up empty, which is the same as today.

No caller has to change. `AddMatchesActivity` still uses `newInstance()` with no arguments. The test that looks the fragment up by tag still gets an `AddMatchesStepOneFragment` with the same public `types` and `typeAdapter` fields.

A test should pin down several things. Selecting an item and recreating the fragment through a saved state should leave that same index selected and the others not. A sticky `EmptyTypeA` after recreation should produce a positive `SelectionOption` carrying that type. An `EmptyTypeE` followed by recreation should leave nothing selected. Saving twice without a view in between should keep the pick. A saved position beyond the list, such as 5, should leave all three items unselected without an exception.

@@ -2,8 +2,9 @@
  * Offers the bet types for the first step as a four-column grid and answers bus events from the
  * host. An EmptyTypeA event asks for the current choice and is answered with a SelectionOption,
  * and an EmptyTypeE event clears every choice. The type list is filled once in initView, and
- * selection is handled by the adapter through selectItem. Subscribers receive events only between
- * onStart and onStop.
+ * selection is handled by the adapter through selectItem. The chosen type is carried over when the
+ * view is built again and kept in the saved state, so it survives recreation. Subscribers receive
+ * events only between onStart and onStop.
  */
 package com.synolor.appinformation.post;
 
@@ -41,6 +42,22 @@
 
     public List<AddMatchesType> types;
 
+    /**
+     * Key under which the position of the chosen type is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "add_matches_step_one_selected_position";
+
+    /**
+     * Marks that no type is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position to choose once the list is filled again; taken from the saved state or from the
+     * list of an earlier view of this same fragment.
+     */
+    private int pendingSelection = NO_SELECTION;
+
     public static AddMatchesStepOneFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -50,12 +67,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState){
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_add_matches_step_one;
     }
 
     @Override
     public void initView() {
+        if (null != types){
+            // The view is built again for the same fragment: carry the choice over to the new list.
+            pendingSelection = findSelectedPosition();
+        }
         types = new ArrayList<>();
         typeAdapter = new AddMatchesStepOneAdapter(hostActivity, types);
         binding.typeList.setLayoutManager(new GridLayoutManager(hostActivity, 4));
@@ -63,6 +92,7 @@
         binding.typeList.addItemDecoration(new AddMatchesStepOneItemDecoration());
         binding.typeList.setAdapter(typeAdapter);
         loadTypes();
+        restoreSelection();
     }
 
     /**
@@ -74,6 +104,40 @@
         types.add(new AddMatchesType(1, "亚指"));
         types.add(new AddMatchesType(0, "竞彩"));
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first chosen type in list order, or NO_SELECTION when nothing is chosen or
+     * the list is not filled yet.
+     */
+    private int findSelectedPosition(){
+        if (null == types){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the pending position as the only chosen type and redraws the grid. A position outside
+     * the list is dropped, so a stale saved value leaves everything unchosen.
+     */
+    private void restoreSelection(){
+        int position = pendingSelection;
+        pendingSelection = NO_SELECTION;
+        if (position < 0 || null == types || position >= types.size()){
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == position);
+        }
+        if (null != typeAdapter){
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +164,15 @@
         LogUtil.logInfo(simpleName, "onStop");
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initView there is no list yet; keep whatever was still waiting to be
+        // applied so a second recreation does not lose it.
+        int selected = null != types ? findSelectedPosition() : pendingSelection;
+        outState.putInt(KEY_SELECTED_POSITION, selected);
     }
 
     @Subscribe(
@@ -114,16 +187,15 @@
         // sent, and if the list is empty, 暂无数据 is sent.
         EventBus.getDefault().removeStickyEvent(entity);
         if (null != types && types.size() > 0){
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).isSelected()){
-                    EventBus.getDefault()
-                        .post(new SelectionOption(
-                            true,
-                            0,
-                            new TypeHolder(types.get(i))
-                        ));
-                    return;
-                }
+            int selected = findSelectedPosition();
+            if (selected != NO_SELECTION){
+                EventBus.getDefault()
+                    .post(new SelectionOption(
+                        true,
+                        0,
+                        new TypeHolder(types.get(selected))
+                    ));
+                return;
             }
             EventBus.getDefault()
                 .post(new SelectionOption(
